The chapter list can only be driven by tapping a row. The selection logic (which chapter gets status 1, which ones are reset, and which EventBus event is posted) lives entirely inside the row click listener. The hosting fragment therefore has no way to preselect a chapter, to restore the one chosen earlier, to ask which chapter is currently selected, or to hand the adapter a freshly loaded chapter list. Code should be able to select a chapter exactly as a tap would, with the same status changes and events. It should also be able to read the current selection and replace the list.

Today the only path into the adapter's selection behaviour is the shared `clickedListener`. It reads the row index back from the view's tag with `Integer.parseInt(view.getTag().toString())` and fetches the chapter. Everything else happens inline in `onClick`, split on `FragmentSelectChapter.isChChapter()`. In word mode, a chapter with status 0 becomes 1, every other chapter is reset to 0, a `SelectEnglishChapter` carrying the word list, id and name is posted, and the rows are redrawn. In section mode, the status toggles between 0 and 1. On expansion, the first already-selected section, or else the first section, is marked selected and posted. All other chapters are then reset and the rows redrawn.

That body only runs when a `View` with an integer tag is clicked, so nothing outside a touch can trigger it. The fragment builds the adapter with `new ChapterListViewAdapter(getContext(), chapterList)` and keeps it in a field. It cannot say "open chapter 3" after loading, and it cannot reopen a previously chosen chapter when it comes back. To imitate a tap it would have to flip `showSectionStatus` values on the beans itself, reset the others, post the right event for the current mode and call `notifyDataSetChanged`. That would duplicate this class's rules in a second place and let them drift apart. The adapter also offers no way to find out which chapter is marked, and no way to swap the list apart from mutating the one it was constructed with.

The fix I want keeps a single implementation of the selection rules. I will move them out of the listener into a public `selectChapter(int position)`. The listener shrinks to parsing the tag and calling that method, so a tap and a programmatic call cannot behave differently. I considered the alternative the code suggests, which is finding the row view and calling `performClick` on it. That only works for rows the `ListView` currently has on screen, and it depends on the tag format. A method that works on positions in the data list has neither problem.

The two mode branches differ in shape, so I will put each into its own private method: `selectWordChapter` and `toggleSectionChapter`. Both take the chapter bean rather than the position. Inside the old listener, `data.get(currentPosition)` is repeated many times, and the loop variable named `data` shadows the field. That forces the comparison through `ChapterListViewAdapter.this.data.get(currentPosition)`. Working on a local `chapter` removes that awkwardness.

The "reset every other chapter" loop appears twice in identical form. It becomes one private `collapseOthers(chapter)` that skips the given bean by identity with `==`. The old loops compared against `data.get(currentPosition)`, which is the same object as the bean I now pass, so the skip is unchanged.

The order of effects has to stay exactly as it is. In word mode the order is: set status 1, reset the others, post `SelectEnglishChapter` with `getResources()`, `getChapterId()` and `getChapterName()`, then `notifyDataSetChanged`. In section mode the order is: toggle, post the section on expansion, reset the others, then notify. Subscribers may depend on the statuses already being updated when the event arrives, so I keep the posts where they are relative to the status writes.

The existing comments carry real information: only status 0 reacts in word mode, the switch leaves other values untouched, and the reset runs whether the click expanded or collapsed. They move along with their code. The word-mode comment used to describe a tap; I will reword it in terms of selecting, since a call now counts too.

`selectChapter` is new public surface, and unlike a tap it can receive any integer. A tap can only deliver an index that `getView` wrote into a tag, which is always in range. A caller, on the other hand, may pass a stale index after the list shrank, or call the method while the list is still null. `getCount` already treats a null list as zero rows, and I follow the same view here. When `data` is null, or `position` is negative or not less than `data.size()`, the method returns false and changes nothing. Otherwise it applies the rules and returns true. True means the position was valid, not that something changed. In word mode, selecting a chapter that already has status 1 is a no-op, just as a repeated tap is, and it still returns true. I will state that in the Javadoc so nobody reads the boolean as "selection changed".

Here is a concrete word-mode case with two chapters, A with status 1 and B with status 0. `selectChapter(1)` sets B to 1 and A to 0, posts `SelectEnglishChapter` with B's word list, id and name, redraws, and returns true. Calling `selectChapter(1)` again posts nothing, changes no status and returns true. `selectChapter(2)` or `selectChapter(-1)` returns false and leaves A at 0 and B at 1. Under the present lines none of this can be reached except by tapping B, and an out-of-range index cannot arise.

Here is a section-mode case. A has status 1 and its sections are [s1, s2], neither selected. B has status 0. `selectChapter(0)` toggles A to 0, posts nothing, resets B (already 0) and redraws, so nothing is expanded. `selectChapter(0)` again toggles A to 1, finds no selected section, picks s1, marks it selected, posts s1, resets B and redraws. A chapter whose `getChapters()` is null or empty expands without posting anything, exactly as before.

For reading state, I will add `getSelectedPosition()`. It returns the index of the first chapter whose `getShowSectionStatus()` is 1, or -1 when none is marked or the list is null. "First" matters because the beans arrive from the network with whatever statuses they carry, and nothing guarantees at most one 1 until a selection has run. After any `selectChapter` call that reaches `collapseOthers`, it leaves at most the chosen chapter at 1, so the answer is then unambiguous. With the fragment's adapter in the word-mode example, it returns 1 after `selectChapter(1)`. In the section-mode example it returns -1 after the first call and 0 after the second.

For replacing the list, `setData(List)` assigns the field and calls `notifyDataSetChanged`. It deliberately posts no event and does not normalise statuses. A caller that wants a selection after loading calls `selectChapter` itself, which keeps loading and selecting as separate, explicit steps. Passing null is allowed, and `getCount` then reports zero rows as it already does. The constructor is untouched, so the fragment's existing call compiles and behaves as today.

`getView` needs no change. It still tags rows with their position and attaches the same listener, and the listener still uses `Integer.parseInt` on the tag, so its comment stays true. The class header comment describes clicks as the only trigger, so I will extend it to mention that the same selection can be driven from code and name the three public methods. No new imports are needed, because `List` and `EventBus` are already imported. `TAG` and the `ViewHolder` stay as they are.

A test should pin down a few things. Tapping a row and calling `selectChapter` with its position must produce identical statuses and identical posted events in both modes. Out-of-range and null-list calls must return false without touching any status. `getSelectedPosition` must follow the two examples above. In section mode, an expansion must post the already-selected section rather than the first when one is marked. `setData` must post nothing.

@@ -5,7 +5,9 @@
  * notifyDataSetChanged, so getView redraws every row from the new statuses. Behaviour depends on
  * FragmentSelectChapter.isChChapter(). When it is false, a click selects the chapter and posts its
  * word list. When it is true, a click toggles the chapter and shows its sections through a
- * SectionAdapter nested in the row.
+ * SectionAdapter nested in the row. The same selection can be driven from code: selectChapter(int)
+ * behaves exactly like a click on that row, getSelectedPosition() reports the chapter currently
+ * marked 1, and setData(List) swaps in a new chapter list.
  */
 package com.privara.student.module.turing.spell;
 
@@ -43,6 +45,16 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the chapter list and redraws every row. The statuses carried by the new chapters
+     * are kept as they are and nothing is posted to EventBus; call selectChapter afterwards to
+     * select one.
+     */
+    public void setData(List<ResponseQueryChapters.DataBean.Chapter> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero rows; getItem and getView still assume the list is non-null.
@@ -58,6 +70,41 @@
     public long getItemId(int i) {
         // The row position doubles as the item id.
         return i;
+    }
+
+    /**
+     * Returns the position of the first chapter whose showSectionStatus is 1, or -1 when no
+     * chapter is marked or the list is null.
+     */
+    public int getSelectedPosition() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getShowSectionStatus() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies the same change as a click on the row at position: it updates the statuses, posts
+     * the matching EventBus event and redraws the rows. Returns false and does nothing when the
+     * list is null or position lies outside it; otherwise returns true, even when the click rules
+     * leave everything unchanged.
+     */
+    public boolean selectChapter(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return false;
+        }
+        ResponseQueryChapters.DataBean.Chapter chapter = data.get(position);
+        if (!FragmentSelectChapter.isChChapter()) {
+            selectWordChapter(chapter);
+        } else {
+            toggleSectionChapter(chapter);
+        }
+        return true;
     }
 
     @Override
@@ -117,73 +164,78 @@
         @Override
         public void onClick(View view) {
             final int currentPosition = Integer.parseInt(view.getTag().toString());
-            ResponseQueryChapters.DataBean.Chapter chapter =  data.get(currentPosition);
-
-            int status = chapter.getShowSectionStatus();
-            if (!FragmentSelectChapter.isChChapter()) {
-                // In this mode only a chapter with status 0 reacts. For example, with A(1) and
-                // B(0), tapping B sets B=1 and A=0 and posts B's word list; tapping B again
-                // changes nothing.
-                if (status == 0) {
-                    data.get(currentPosition).setShowSectionStatus(1);
-                    // The loop variable shadows the field data, so the comparison reaches the list
-                    // through ChapterListViewAdapter.this; == skips the clicked chapter by
-                    // identity.
-                    for (ResponseQueryChapters.DataBean.Chapter data : data) {
-                        if (data == ChapterListViewAdapter.this.data.get(currentPosition)) {
-                            continue;
-                        }
-                        data.setShowSectionStatus(0);
-                    }
-                    List<ResponseQueryChapters.DataBean.Chapter.Section.Word> wordList = data.get(currentPosition).getResources();
-                    EventBus.getDefault().post(new SelectEnglishChapter(wordList,
-                            data.get(currentPosition).getChapterId(),
-                            data.get(currentPosition).getChapterName()));
-                    notifyDataSetChanged();
-                }
-            } else {
-                // Toggles between 0 and 1; any other status value is left unchanged.
-                switch (status) {
-                    case 0: data.get(currentPosition).setShowSectionStatus(1); break;
-                    case 1: data.get(currentPosition).setShowSectionStatus(0); break;
-                }
-                // On expansion, the first section already marked selected is chosen, or else the
-                // first section. It is marked selected and posted itself as the event; a null or
-                // empty section list posts nothing.
-                if (data.get(currentPosition).getShowSectionStatus() == 1) {
-                    List<ResponseQueryChapters.DataBean.Chapter.Section> sections = data.get(currentPosition).getChapters();
-
-                    if (sections != null && sections.size() > 0) {
-                        ResponseQueryChapters.DataBean.Chapter.Section selectedSection = null;
-
-                        for (ResponseQueryChapters.DataBean.Chapter.Section section : sections) {
-                            if (section.isSelected()) {
-                                selectedSection = section;
-                                break;
-                            }
-                        }
-
-                        if (selectedSection == null) {
-                            selectedSection = sections.get(0);
-                        }
-
-                        selectedSection.setSelected(true);
-                        EventBus.getDefault().post(selectedSection);
+            selectChapter(currentPosition);
+        }
+    };
+
+    /**
+     * Word mode: only a chapter with status 0 reacts. For example, with A(1) and B(0), selecting
+     * B sets B=1 and A=0 and posts B's word list; selecting B again changes nothing.
+     */
+    private void selectWordChapter(ResponseQueryChapters.DataBean.Chapter chapter) {
+        if (chapter.getShowSectionStatus() != 0) {
+            return;
+        }
+        chapter.setShowSectionStatus(1);
+        collapseOthers(chapter);
+        List<ResponseQueryChapters.DataBean.Chapter.Section.Word> wordList = chapter.getResources();
+        EventBus.getDefault().post(new SelectEnglishChapter(wordList,
+                chapter.getChapterId(),
+                chapter.getChapterName()));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Section mode: toggles the chapter between 0 and 1; any other status value is left
+     * unchanged.
+     */
+    private void toggleSectionChapter(ResponseQueryChapters.DataBean.Chapter chapter) {
+        switch (chapter.getShowSectionStatus()) {
+            case 0: chapter.setShowSectionStatus(1); break;
+            case 1: chapter.setShowSectionStatus(0); break;
+        }
+        // On expansion, the first section already marked selected is chosen, or else the
+        // first section. It is marked selected and posted itself as the event; a null or
+        // empty section list posts nothing.
+        if (chapter.getShowSectionStatus() == 1) {
+            List<ResponseQueryChapters.DataBean.Chapter.Section> sections = chapter.getChapters();
+
+            if (sections != null && sections.size() > 0) {
+                ResponseQueryChapters.DataBean.Chapter.Section selectedSection = null;
+
+                for (ResponseQueryChapters.DataBean.Chapter.Section section : sections) {
+                    if (section.isSelected()) {
+                        selectedSection = section;
+                        break;
                     }
                 }
-                // Runs whether the click expanded or collapsed the chapter, so afterwards no
-                // chapter other than the clicked one has status 1.
-                for(ResponseQueryChapters.DataBean.Chapter data : data) {
-                    if (data == ChapterListViewAdapter.this.data.get(currentPosition)) {
-                        continue;
-                    }
-                    data.setShowSectionStatus(0);
+
+                if (selectedSection == null) {
+                    selectedSection = sections.get(0);
                 }
 
-                notifyDataSetChanged();
-            }
-        }
-    };
+                selectedSection.setSelected(true);
+                EventBus.getDefault().post(selectedSection);
+            }
+        }
+        // Runs whether the call expanded or collapsed the chapter, so afterwards no
+        // chapter other than the selected one has status 1.
+        collapseOthers(chapter);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every chapter except selected to status 0; == skips the selected chapter by identity.
+     */
+    private void collapseOthers(ResponseQueryChapters.DataBean.Chapter selected) {
+        for (ResponseQueryChapters.DataBean.Chapter chapter : data) {
+            if (chapter == selected) {
+                continue;
+            }
+            chapter.setShowSectionStatus(0);
+        }
+    }
 
     /**
      * Filled by ButterKnife.bind through ChapterListViewAdapter$ViewHolder_ViewBinding; a new
